On the compare-care screen, a search that fails or is overtaken by another leaves the screen out of step with itself. After a failed search, refreshes and taps use the place that never loaded, and picking it again does nothing. A slow answer to an earlier search can also replace a newer one. Once something has loaded, refreshes after a failure and all taps should follow the place on display. A failed place should be selectable again, and retry should repeat the search that failed. An overtaken search should not change the data, the loader or show a timeout popup.

The presenter keeps its search state in two independent fields, `mCloseTo` and `mCurrentLocation`, and both are written when a search starts. `handleSearchResult` assigns `mCloseTo` and then calls `getCompareCare`, which assigns `mCurrentLocation` before it builds the request. From that moment the fields describe what was asked for, while the view still holds the data of whatever loaded earlier. Nothing records the difference between the two.

The gap is harmless when every fetch succeeds, but `onError` only runs the base handling and hides the loader, so the fields keep the failed choice. Suppose the screen has loaded from device coordinates, so `mCloseTo` is null and `mCurrentLocation` holds those coordinates. The user picks "Easton" and the fetch fails. Under the present lines `mCloseTo` is now "Easton" and `mCurrentLocation` is null, although the results on display belong to the coordinates.

Three things go wrong from there. `refreshCompareCare` rereads the fields, so it asks for "Easton" instead of reloading what is displayed. The two location-based branches of `handleClickEvents` copy "Easton" and a null location into the result they return to the view. And picking "Easton" again is ignored, because `handleSearchResult` only acts when `mCloseTo` differs from the selection.

The second problem is ordering. No fetch knows whether a newer one has started. If the user picks "Easton" and then "Reading", and the answer for "Easton" arrives last, `onNext` passes it to `onFetchedCompareCareData` while `mCloseTo` says "Reading". Even when the answers arrive in order, the first one hides the loader while the second search is still running.

The retry popup has a related flaw. Its button calls `getCompareCare` with the captured `location` and `userId`, but the place is read again from `mCloseTo`. A retry can therefore combine the location of one search with the place of another. What the button should repeat is the whole search that timed out.

All of this comes from treating a search as loose fields, so I want one value that holds a whole search: place, location and profile id. I call it `CompareCareSearch` and keep two references to it. `mLatestSearch` is the one most recently requested, and `mLoadedSearch` is the one whose data the view last received. Identity comparison against `mLatestSearch` tells a callback whether its search has been overtaken, so no separate counter is needed.

I considered writing `mCloseTo` and `mCurrentLocation` only after a success. That would be simpler, but if the very first load fails, both fields would stay empty and a refresh would have nothing to send. So the fields are still written at the start and are put back on failure only when a loaded search exists. If nothing has ever loaded, they keep the failed choice, and a refresh repeats it as it does today.

With that in place, the "Easton" failure ends differently. `restoreLoadedSearch` sets `mLatestSearch` back to the loaded search, `mCloseTo` to null and `mCurrentLocation` to the device coordinates. A refresh then reloads the displayed results, and taps carry their location. Picking "Easton" again compares it with the null `closeTo` of `mLatestSearch`, finds a difference and fetches.

The same comparison covers a failure of the first search. `mLatestSearch` then becomes null, so any non-null selection fetches, including the one that has just failed. A null selection still does nothing in that state when no place was chosen before. Picking a place that is already loading, or is already shown with nothing newer in flight, also does nothing, as before.

For overtaken searches, `onNext` returns before it touches the loader or the view, and `onSocketTimeoutException` returns without the popup. In `onError` I still call the base implementation first, because it probably handles failures that matter whichever search hit them, such as an expired session. Only the restoring of fields and the hiding of the loader are skipped. The order inside `onError` matters too: the search has to remain the latest while the base class runs, otherwise the timeout handler would take it for an overtaken one.

Disposing the previous subscription would be another way to stop old answers. I prefer the identity check, since it relies on nothing about how `addDisposable` stores its subscriptions, and it lets the base error handling of an old request run. The cost is that an abandoned request still completes on the network, which is acceptable for a search the user starts by hand.

Taps need one more rule. While a new search is loading, the fields already name the new place, but the items on display belong to the loaded one. The click handlers therefore read `mLoadedSearch` when there is one and fall back to the fields otherwise. The "StartVideoVisit" branch carries neither value today, so it stays as it is.

The contents of the request should not move. A named place still wins over coordinates, the current-location label still falls through to coordinates when they are present, and the label is still sent as `closeTo` when they are not. The date is still computed for every request, so a retry gets a fresh one. The activity calls `getCompareCare` with a location and a user id, and `handleSearchResult` with the text from the search screen, so both signatures stay, as do the two public fields. Whether the activity draws the chosen place as a label by itself still has to be checked, because such a label would not follow the restored place.

Tests should use a model whose answers can be released in any order. One case loads coordinates, fails "Easton", and checks that the next refresh sends the coordinates and that selecting "Easton" fetches again. Another starts "Easton" and then "Reading", releases "Reading" first, and expects exactly one call to `onFetchedCompareCareData`. A third times out a search and checks that the retry sends the same place, location and profile id. The last fails the very first load and checks that a refresh still sends the original location.

@@ -1,9 +1,11 @@
 /*
  * Drives the compare-care screen. It builds a request from either a searched place name or device
  * coordinates, plus the profile id and a UTC date, then fetches the data through CompareCareModel
- * and hands the result to the attached CompareCareView. mCloseTo and mCurrentLocation keep the
- * last search choice and location, so refreshes and click handling reuse them. Click handlers tag
- * a CompareCareGeneralViewData with an action string and return it to the view. Helpers turn a
+ * and hands the result to the attached CompareCareView. Every fetch is one CompareCareSearch:
+ * mLatestSearch is the one requested last, mLoadedSearch the one whose data the view received last.
+ * Answers to an overtaken search are dropped, and a failed search puts mCloseTo and
+ * mCurrentLocation back to the loaded one, so refreshes follow the data on screen. Click handlers
+ * tag a CompareCareGeneralViewData with an action string and return it to the view. Helpers turn a
  * CompareCareViewItemData into the Doctor, Address and ConfirmationModel used for scheduling, and
  * a separate call loads visit-reason types.
  */
@@ -47,12 +49,26 @@
     var mReasonVisitTypeModel: ReasonVisitTypeModel
 ) :
     BasePresenter<CompareCareView>() {
-    // Last location passed to getCompareCare, stored even when null; refreshCompareCare and the
-    // location-based clicks read it back.
+    // Everything that identifies one fetch. Instances are compared by identity, so two searches for
+    // the same place are still told apart.
+    private class CompareCareSearch(
+        val closeTo: String?,
+        val location: Location?,
+        val userId: Int
+    )
+
+    // Location of the latest search, stored even when null. A failed search puts back the location
+    // of the loaded one, if there is one; refreshCompareCare reads it.
     var mCurrentLocation: Location? = null
     // Selected place name from search, or the localized current-location label when the user picks
-    // their own position; it stays null until a search result sets it.
+    // their own position; it stays null until a search result sets it. A failed search puts back
+    // the place of the loaded one, if there is one.
     var mCloseTo: String? = null
+    // The search requested last. After a failure it is the loaded search again, or null when
+    // nothing has loaded yet.
+    private var mLatestSearch: CompareCareSearch? = null
+    // The search whose data was last handed to the view; null until the first success.
+    private var mLoadedSearch: CompareCareSearch? = null
 
     // Today's date is sent with the time of day, any other date without it
     private fun getCurrentDate(date: Date): String {
@@ -61,53 +77,93 @@
         } else DateUtil.getLocalToUTCDate(date, "yyyy-MM-dd'T'HH:mm:ss")
     }
 
-    // Returns without storing anything when no view is attached, so mCurrentLocation is only
-    // updated for requests that are actually sent.
-    fun getCompareCare(location: Location?, userId: Int) {
-        if (!isViewAttached) return
-        mCurrentLocation = location
+    private fun isCurrentLocationLabel(place: String?): Boolean {
+        return place.equals(mvpView.appContextFromView.getString(R.string.current_location), ignoreCase = false)
+    }
+
+    private fun buildRequest(search: CompareCareSearch): GetCompareCareRequest {
         val request = GetCompareCareRequest()
+        val location = search.location
         // A searched place wins over the device location
-        if (!TextUtils.isEmpty(mCloseTo) && !mCloseTo.equals(mvpView.appContextFromView.getString(R.string.current_location), ignoreCase = false)) {
-            request.closeTo = mCloseTo
+        if (!TextUtils.isEmpty(search.closeTo) && !isCurrentLocationLabel(search.closeTo)) {
+            request.closeTo = search.closeTo
         } else if (location != null) {
             request.latitude = location.latitude
             request.longitude = location.longitude
         } else {
-            request.closeTo = mCloseTo
-        }
-        request.profileId = userId
-        val calendar = Calendar.getInstance()
-        val date = calendar.time
+            request.closeTo = search.closeTo
+        }
+        request.profileId = search.userId
         // The date is computed each time the request is built, so a retry sends a fresh date
         // rather than the first one.
-        request.currentDate = getCurrentDate(date)
+        request.currentDate = getCurrentDate(Calendar.getInstance().time)
+        return request
+    }
+
+    // True once a newer search has been requested; the answer to this one no longer matters.
+    private fun isSuperseded(search: CompareCareSearch): Boolean {
+        return search !== mLatestSearch
+    }
+
+    // Called when the latest search has failed. When nothing has loaded yet, mCloseTo and
+    // mCurrentLocation keep the failed choice, so that a refresh can still repeat it.
+    private fun restoreLoadedSearch() {
+        val loaded = mLoadedSearch
+        mLatestSearch = loaded
+        if (loaded != null) {
+            mCloseTo = loaded.closeTo
+            mCurrentLocation = loaded.location
+        }
+    }
+
+    // Fetches for the given location, or for the place in mCloseTo when one is selected.
+    fun getCompareCare(location: Location?, userId: Int) {
+        fetchCompareCare(CompareCareSearch(mCloseTo, location, userId))
+    }
+
+    // Returns without storing anything when no view is attached, so the search state is only
+    // updated for requests that are actually sent.
+    private fun fetchCompareCare(search: CompareCareSearch) {
+        if (!isViewAttached) return
+        mLatestSearch = search
+        mCloseTo = search.closeTo
+        mCurrentLocation = search.location
+        val request = buildRequest(search)
         if (mvpView != null) {
             mvpView.showLoading()
         }
         addDisposable(mCompareCareModel.getCompareCare(request)
             .subscribeWith(object : BaseNetworkSubscriber2<CompareCareDataModel>(mvpView.appContextFromView) {
-                // On a socket timeout, a retry popup is shown, and its button reruns
-                // getCompareCare with the same location and userId, rebuilding the whole request.
+                // On a socket timeout, a retry popup is shown, and its button repeats this very
+                // search, place included, rebuilding the whole request. A superseded search has
+                // nothing left to retry.
                 override fun onSocketTimeoutException(e: Throwable?) {
+                    if (isSuperseded(search)) return
                     showPopup(mvpView.appContextFromView, object : RetryPopupListener {
                         override fun onRetryButtonClick() {
-                            getCompareCare(location, userId)
+                            fetchCompareCare(search)
                         }
                     })
                 }
 
                 override fun onNext(t: CompareCareDataModel) {
                     super.onNext(t)
+                    // The loader now belongs to the newer search, so it is left showing.
+                    if (isSuperseded(search)) return
+                    mLoadedSearch = search
                     if (mvpView != null) {
                         mvpView.hideLoading()
                     }
                     mvpView.onFetchedCompareCareData(t)
                 }
 
-                // The base subscriber's onError runs first; here only the loader is hidden.
+                // The base subscriber's onError runs first, while this search still counts as the
+                // latest, because the timeout callback checks that. Then the loaded search is
+                // restored and the loader hidden, unless a newer search is running.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (isSuperseded(search)) return
+                    restoreLoadedSearch()
                     if (mvpView != null) {
                         mvpView.hideLoading()
                     }
@@ -115,38 +171,41 @@
             }))
     }
 
-    // Does nothing when the selection equals the stored mCloseTo, so picking the same place twice
-    // does not refetch. Choosing the current-location entry fetches with the given device
-    // location. Any other value, including null, is stored and fetched with a null location. For
-    // example, selecting a typed city name while mCloseTo is null sets mCloseTo to that name and
-    // builds the request from closeTo alone.
+    // Does nothing when the selection equals the place of the latest search, so picking a place
+    // that is loading or already shown does not refetch. A failed search is no longer the latest,
+    // so its place can be picked again. Choosing the current-location entry fetches with the given
+    // device location. Any other value, including null, is fetched with a null location. For
+    // example, selecting a typed city name while no place is selected sets mCloseTo to that name
+    // and builds the request from closeTo alone.
     fun handleSearchResult(selectedLocation: String?, location: Location?, userId: Int) {
-        if (mCloseTo != selectedLocation) {
-            if (selectedLocation.equals(mvpView.appContextFromView.getString(R.string.current_location), ignoreCase = false)) {
-                // run on the context only scopes the getString call; the loader and the fetch
-                // happen the same way either way.
-                mvpView.getAppContextFromView().run {
-                    mCloseTo = getString(R.string.current_location)
-                    mvpView.showLoading()
-                    getCompareCare(location, userId)
-                }
-            } else {
-                mCloseTo = selectedLocation
-                mvpView.showLoading()
-                getCompareCare(null, userId)
-            }
+        if (mLatestSearch?.closeTo == selectedLocation) return
+        val searchLocation = if (isCurrentLocationLabel(selectedLocation)) location else null
+        mvpView.showLoading()
+        fetchCompareCare(CompareCareSearch(selectedLocation, searchLocation, userId))
+    }
+
+    // Copies the location and place of the data on screen. While a newer search is loading, the
+    // tapped items still belong to the loaded one; the stored fields are used only when nothing
+    // has loaded yet.
+    private fun copyShownSearch(viewData: CompareCareGeneralViewData) {
+        val shown = mLoadedSearch
+        if (shown != null) {
+            viewData.location = shown.location
+            viewData.closeTo = shown.closeTo
+        } else {
+            viewData.location = mCurrentLocation
+            viewData.closeTo = mCloseTo
         }
     }
 
     // Each handled id sets an actionType string before the view finishes with the result; ids
-    // other than these three are ignored. Only the two location-based actions copy the stored
-    // location and place.
+    // other than these three are ignored. Only the two location-based actions copy the location
+    // and place of the shown search.
     fun handleClickEvents(viewId: Int, viewData: CompareCareGeneralViewData) {
         when (viewId) {
             R.id.more_walk_in_container -> {
                 viewData.actionType = "OpenCompareCareLocationList"
-                viewData.location = mCurrentLocation
-                viewData.closeTo = mCloseTo
+                copyShownSearch(viewData)
                 mvpView.finishActivityWithIntentResult(viewData)
             }
             // An analytics event is logged before the result is returned to the view.
@@ -162,16 +221,16 @@
                 mvpView.finishActivityWithIntentResult(viewData)
             }
             R.id.walk_in_care_container -> {
-                viewData.location = mCurrentLocation
-                viewData.closeTo = mCloseTo
+                copyShownSearch(viewData)
                 viewData.actionType = "OpenLocationDetails"
                 mvpView.finishActivityWithIntentResult(viewData)
             }
         }
     }
 
-    // Reuses the last stored location and leaves mCloseTo unchanged, so a selected place still
-    // takes priority over the coordinates.
+    // Repeats the search held in mCurrentLocation and mCloseTo, so a selected place still takes
+    // priority over the coordinates. After a failed search these describe the loaded data again,
+    // or the failed search itself when nothing has loaded yet.
     fun refreshCompareCare(userId: Int) {
         mvpView.showLoading()
         getCompareCare(mCurrentLocation, userId)
